The match filter's counts cannot be added up. A filter that fires is counted whether or not its ignore flag is set, so one match can sit under several counts at once, and nothing says how many of the profiled matches were flagged or which filter turned a match away. Whoever judges a methylation run needs that. Please make available, separately for pairs and for single reads, a breakdown in which each checked match falls under exactly one outcome. Which matches are accepted, and the existing statistic, must stay as they are.

The filter does two jobs at each step. It asks a criterion whether the match is positive and, if so, increments a counter in the shared MatchListStatistic. Then it looks at the ignore flag and returns false only when that flag is set. The counter therefore records that a filter fired, not that the match was dropped, and the two are the same thing only while the flag is on.

The comment above the pair check already admits the consequence: with the flags off, one pair can appear under both the non-specific and the duplicate counts. That is a sensible definition for a per-filter count, but it makes the numbers overlap by an unknown amount. Nothing in either method remembers, once a step is passed, that the match was flagged on the way.

Take ten pairs with both ignore flags off. In one run three pairs are non-specific and three different pairs are duplicates. In another run the same three pairs are both. The present lines give identical figures for both runs: three non-specific, three duplicate, ten profiled. Yet in the first run six of the profiled pairs are suspect, and in the second only three are. No arithmetic on the existing counts separates them.

With the new lines the first run gives six under keptFlagged and four under keptUnflagged, while the second gives three and seven. All three rejection counts are zero in both. The overlap can also be recovered now: three plus three, less the flagged number, is zero in the first run and three in the second.

A mixed setting shows the other half. Suppose duplicates are ignored, non-specific matches are not, and a single read is both. Today the read raises the non-specific count and the duplicate count and is then refused, so a person reading the statistic has to know the flags to tell which of the two was decisive. In the new tally that read lands once, under rejectedDuplicate, because that is the step that returns false.

The shape I want is a small partition: rejected as non-specific, rejected as duplicate, rejected as coming from a broken pair, kept although something fired, and kept clean. Every path through isGoodPairedMatch and isGoodMatch ends either in one of the return false branches or at the profiled counter, so placing one count at each of those ends gives each match exactly one outcome. The five numbers then sum to the matches checked, which is the property the current counts lack.

I considered changing the existing counters so that they only rise on rejection. That would be shorter, but it would alter figures that reports probably rely on, and it would lose the useful information of how often a filter fires when it is not enforced. The firing counts and the outcome counts answer different questions, so I keep the first untouched and put the second beside them.

Putting the new numbers into MatchListStatistic would be the other natural home. That class is its own type with its own readers, though, and the outcome is knowledge that only the filter has, since the filter holds the flags and decides where to return. A nested OutcomeTally keeps the counts next to the decisions they describe, and its counting methods are private, so only the enclosing filter can raise them.

Pairs and single reads get one instance each. The statistic already keeps separate pair and read counters, and the duplicate filters are split the same way, so a combined tally would be the odd one out and would mix units as well: one pair against one read. The price is that the broken-pair count in the pair tally is always zero, because only isGoodMatch has that step. I say so in the comment on that getter rather than build two nearly equal types.

To know at the end whether a kept match was flagged, I hold each filter's answer in a local: nonSpecific, duplicate and, for reads, brokenPair. The profiled step then passes their disjunction to countKept. This matters for more than tidiness. The duplicate filter is stateful, so asking it a second time at the end could well give another answer or disturb the position it remembers. Each criterion has to be asked once per match, and the locals ensure that.

Order and early return need the same care. It would be tempting to evaluate all the answers up front and decide afterwards, but then the duplicate filter would see non-specific matches that are refused before reaching it today. The comment above that step says such pairs are never recorded when ignoreNonSpecificMatches is set. So each local is computed exactly where its if stands now, after the earlier step has had its chance to return.

This leads to one reading rule for the results. With ignoreNonSpecificMatches set, a read that is both non-specific and a duplicate counts only under rejectedNonSpecific, and nobody learns that it was also a duplicate. That is right for a partition by first decisive filter, and it agrees with how the existing counters behave on the same read. The class comment states that the first enabled filter that fired is the one named.

The two getters, getPairOutcomes and getReadOutcomes, return the live instances, in line with getMatchListStatistic, whose neighbouring code hands out an accumulating object too. A caller who asks early sees the numbers grow. I use long for the counters because read numbers in sequencing runs are large and the cost is nil. The counters are no more thread-safe than a plain increment, and the stateful duplicate filter probably rules out sharing one filter between threads anyway.

A test should pin down the partition first: for a mix of matches and for every combination of the three flags, the five counts of the read tally sum to the number of calls, and the two kept counts sum to the number of true results. Next come the cases where the numbers used to be ambiguous: a match flagged twice and kept must raise keptFlagged by one, not two, and a match flagged by an unenforced filter and refused by a later one must appear only under the later one. Finally, calls to isGoodMatch must leave the pair tally at zero and the reverse, and the figures in MatchListStatistic must be what they are now.

@@ -5,7 +5,8 @@
  * the match is rejected only when the matching ignore flag was set at construction. The first
  * rejection returns at once, so later filters and counters never see that match. The duplicate
  * filters are stateful, so pairs and single reads use separate instances and their remembered
- * positions never mix.
+ * positions never mix. The filter counts of the statistic can overlap, so one OutcomeTally for
+ * pairs and one for single reads also place each match under exactly one outcome.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.methylationcalling;
 
@@ -59,6 +60,112 @@
         }//isPositive
     }//class
 
+    /**
+     * Places every match of one kind under exactly one outcome: rejected by the first enabled
+     * filter that fired, kept although a filter fired, or kept with no filter firing. The five
+     * counts therefore add up to the number of matches checked.
+     */
+    public static final
+    class
+    OutcomeTally
+    {
+        private
+        long
+        rejectedNonSpecific;
+
+        private
+        long
+        rejectedDuplicate;
+
+        private
+        long
+        rejectedBrokenPair;
+
+        private
+        long
+        keptFlagged;
+
+        private
+        long
+        keptUnflagged;
+
+        private
+        void
+        countRejectedNonSpecific()
+        {
+            this.rejectedNonSpecific++;
+        }//countRejectedNonSpecific
+
+        private
+        void
+        countRejectedDuplicate()
+        {
+            this.rejectedDuplicate++;
+        }//countRejectedDuplicate
+
+        private
+        void
+        countRejectedBrokenPair()
+        {
+            this.rejectedBrokenPair++;
+        }//countRejectedBrokenPair
+
+        private
+        void
+        countKept(
+                final
+                boolean
+                wasFlagged
+        )
+        {
+            if ( wasFlagged )
+            {
+                this.keptFlagged++;
+            }
+            else
+            {
+                this.keptUnflagged++;
+            }//if
+        }//countKept
+
+        public
+        long
+        getRejectedNonSpecific()
+        {
+            return this.rejectedNonSpecific;
+        }//getRejectedNonSpecific
+
+        public
+        long
+        getRejectedDuplicate()
+        {
+            return this.rejectedDuplicate;
+        }//getRejectedDuplicate
+
+        /** Always zero for pairs, which do not go through the broken-pair check. */
+        public
+        long
+        getRejectedBrokenPair()
+        {
+            return this.rejectedBrokenPair;
+        }//getRejectedBrokenPair
+
+        /** Matches passed on although at least one filter, not set to ignore, fired. */
+        public
+        long
+        getKeptFlagged()
+        {
+            return this.keptFlagged;
+        }//getKeptFlagged
+
+        public
+        long
+        getKeptUnflagged()
+        {
+            return this.keptUnflagged;
+        }//getKeptUnflagged
+    }//class
+
     /** shall we ignore reads aligning to more than one position in the reference? */
     private final
     boolean
@@ -102,6 +209,15 @@
     MatchListStatistic
     matchListStatistic;
 
+    /** Running totals like the statistic, but with each match under one outcome only. */
+    private final
+    OutcomeTally
+    pairOutcomes;
+
+    private final
+    OutcomeTally
+    readOutcomes;
+
     public
     MatchListFilter(
             final
@@ -138,7 +254,29 @@
 
         this.matchListStatistic =
                 new MatchListStatistic();
+
+        this.pairOutcomes =
+                new OutcomeTally();
+
+        this.readOutcomes =
+                new OutcomeTally();
     }//MatchListFilter
+
+    public
+    OutcomeTally
+    getPairOutcomes(
+    )
+    {
+        return this.pairOutcomes;
+    }//getPairOutcomes
+
+    public
+    OutcomeTally
+    getReadOutcomes(
+    )
+    {
+        return this.readOutcomes;
+    }//getReadOutcomes
 
     public
     MatchListStatistic
@@ -161,11 +299,14 @@
 
         // A non-specific match is counted even when it is not ignored, so with both ignore flags
         // off one pair can appear under both non-specific and duplicate counts.
-        if ( this.multiHitMatchFilter.isPositive(match) )
+        final boolean nonSpecific =
+                this.multiHitMatchFilter.isPositive(match);
+        if ( nonSpecific )
         {
             this.matchListStatistic.incrementPairsNonSpecific();
             if ( this.ignoreNonSpecificMatches )
             {
+                this.pairOutcomes.countRejectedNonSpecific();
                 return false;
             }//if
         }//if
@@ -173,18 +314,20 @@
         // Reached only when the earlier check did not reject the match, so with
         // ignoreNonSpecificMatches set the duplicate filter never records the positions of
         // non-specific pairs.
-        if (
-                this.duplicateMatchFilterForPairs.isPositive(match)
-                )
+        final boolean duplicate =
+                this.duplicateMatchFilterForPairs.isPositive(match);
+        if ( duplicate )
         {
             this.matchListStatistic.incrementPairsDuplicate();
             if ( this.ignoreDuplicateMatches )
             {
+                this.pairOutcomes.countRejectedDuplicate();
                 return false;
             }//if
         }//if
 
         this.matchListStatistic.incrementPairsProfiled();
+        this.pairOutcomes.countKept(nonSpecific || duplicate);
 
         return true;
     }//isGoodPairedMatch
@@ -199,32 +342,39 @@
     {
         this.matchListStatistic.incrementReadsTotal();
 
-        if ( this.multiHitMatchFilter.isPositive(match) )
+        final boolean nonSpecific =
+                this.multiHitMatchFilter.isPositive(match);
+        if ( nonSpecific )
         {
             this.matchListStatistic.incrementReadsNonSpecific();
             if ( this.ignoreNonSpecificMatches )
             {
-                return false;
-            }//if
-        }//if
-
-        if (
-                this.duplicateMatchFilterForReads.isPositive(match)
-                )
+                this.readOutcomes.countRejectedNonSpecific();
+                return false;
+            }//if
+        }//if
+
+        final boolean duplicate =
+                this.duplicateMatchFilterForReads.isPositive(match);
+        if ( duplicate )
         {
             this.matchListStatistic.incrementReadsDuplicate();
             if ( this.ignoreDuplicateMatches )
             {
+                this.readOutcomes.countRejectedDuplicate();
                 return false;
             }//if
         }//if
 
         // Only single reads go through this check; isGoodPairedMatch has no broken-pair step.
-        if ( this.brokenPairMatchFilter.isPositive(match) )
+        final boolean brokenPair =
+                this.brokenPairMatchFilter.isPositive(match);
+        if ( brokenPair )
         {
             this.matchListStatistic.incrementReadsFromBrokenPair();
             if ( this.ignoreBrokenPairs )
             {
+                this.readOutcomes.countRejectedBrokenPair();
                 return false;
             }//if
         }//if
@@ -232,6 +382,7 @@
         // Reached only when no enabled filter rejected the read, so readsProfiled counts the reads
         // actually passed on.
         this.matchListStatistic.incrementReadsProfiled();
+        this.readOutcomes.countKept(nonSpecific || duplicate || brokenPair);
 
         return true;
     }//isGoodMatch
